The school-repair filter tests leave some conditions unproven. The check on my rejected reviews gives both seeded repairs the rejected state, so it would still pass if the chosen state were ignored. Nothing checks that changing the area forgets the premises picked under it. The unit and acceptor are only expected to arrive empty, which a filter that never sends them would also satisfy. Please cover these cases so that each condition has a test that fails when it stops working. Seeded repairs a test alters must still be put back afterwards, even when it fails.

The test on my rejected reviews prepares two seeded repairs. It makes rp2 the rejected review of reviewer 1002 and rp1 the rejected review of reviewer 1001, both with reviewStatus 2. It then picks item 2, 未通过, and expects a single row, WX0002. Its comment concludes that this mode filters by reviewer as well as by status.

Only half of that conclusion is supported by the data. Both edited rows carry the same status, so the status cannot be what separates them; the reviewer does all the work. Suppose the result screen dropped the chosen state and listed every review belonging to 1002. With rp2 under 1002 and rp1 under 1001 it would still print the one WX0002 line, and the assertion would hold.

The missing case is the mirror image: same reviewer, different status. If rp2 is (1002, 2) and rp1 is (1002, 1), picking 未通过 must still give only "WX0002 东区-二号楼 2024-01-03 09:00 未通过". A screen that ignores the state would now list rp1 as well, and the comparison with that exact text would fail. I use 1 for the other status because it only has to differ from 2; the test does not depend on what the state is called.

I keep the existing case with its data and its expected text, because it pins the reviewer condition and the new one does not. Its comment should claim only what it shows, so I have it speak of the reviewer and leave the state to the neighbouring test.

A second test that alters seeded rows raises the question of putting them back. Today the copies, the try and the finally sit inside the one test, and most of its body is bookkeeping. Repeating that block would bury the two values that differ between the cases. There is also a small hole in it: the rows are altered before the try begins, so an exception between the two putAll calls would leave rp2 changed for whatever runs next.

So I move the bookkeeping to the class. A small helper, review, takes an id, a reviewer and a status, stores a copy of the row the first time it touches that id, and then alters the row in place with the same two columns as now. An @After method walks the copies, finds each row by id, clears it and puts the copy back. JUnit runs it whether the test passes or fails, which is the guarantee the finally block gives today, and it also covers a failure during preparation.

Two details of that helper matter. The copy is taken only when the id is not yet in the map, so a test that alters the same repair twice still gets the seeded values back rather than its own first change. And the map is keyed by id rather than by the row itself, since a row's hash changes once its contents do. The id is never among the altered columns, so the lookup in the restore step finds the same row. JUnit builds a fresh instance per test, so the map starts empty every time.

The alternative is to rebuild the whole store before each test. That would be blunter, and it would need a reset facility that I would have to look for outside this class. Restoring just the rows that were touched keeps the present behaviour and relies only on find and row, which the test calls already.

The next gap is the area and the premises. The building test shows that the premises depend on the area: clicking the premises row first only produces the toast 请选择承修区域. That dependency should also hold in the other direction. If I pick 东区 and 一号楼 and then set the area back to row 0, the premises chosen under 东区 should no longer be sent. With the present tests, a filter that kept sending mp1 after that change would go unnoticed.

I write that case in the reviews mode, because the building test already reads the premises extra there and finds mp1. After the area is reset, the expected value is an empty string, in line with how a cleared unit and acceptor arrive. I infer two things here: that row 0 of the area picker is 不限, as it probably is given that 东区 sits at row 1, and that the filter really does clear the premises. Both still have to be checked by running the test, and a failure on the second would be a finding about the filter and not a reason to soften the expectation.

Both building cases need the same walk through the two pickers, so I put it in one helper. It keeps the checks that the area row reads 东区 and the premises row reads 一号楼, which means the building test loses nothing, and the new case cannot pass merely because no premises had been picked in the first place. The toast check stays in the building test ahead of the helper, since it is about the order of the picks and only belongs there.

The last gap concerns the unit and the acceptor. The assertions on them expect an empty string for both extras. On their own they cannot distinguish a filter that clears a picked acceptor from one that never passes an acceptor on at all: the value is "" in either case. A positive counterpart settles it: pick row 1 of the unit picker and row 1 of the acceptor picker, leave them alone, and require both extras to be non-empty.

I deliberately check for non-empty and not for a particular id. The premises id is known from the building test, but the ids behind the unit and acceptor rows are not stated in these tests, and guessing them would make the case fragile. If an extra were missing altogether, calling isEmpty on the null would end the test with an exception, so absence is caught as well as emptiness.

The two review cases also share everything after their data, so a helper opens the filter in mode 2, picks the state, presses right_text and returns the listed rows as text. What remains in each test is who reviewed what, with which status, and the expected line. The only new imports are After, HashMap and assertFalse, and no application code is involved, so what these tests demand of the screens grows while every existing expectation stays in place.

@@ -16,6 +16,7 @@
 import com.brabeno.app.StandIn;
 import com.brabeno.app.util.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +26,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 学校报修's 筛选 opens the filter in each mode; the result lists show the repairs its conditions match. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRepairFilterActivityTest {
+
+    /** Copies of the seeded repairs a test altered, by id, as they were before it did. */
+    private final Map<String, Map<String, Object>> seeded = new HashMap<>();
+
+    /** Puts the altered repairs back for the other tests, whether this one passed or not. */
+    @After
+    public void restoreSeededRepairs() {
+        for (Map.Entry<String, Map<String, Object>> e : seeded.entrySet()) {
+            Map<String, Object> row = StandIn.db().find("repair", "id", e.getKey());
+            row.clear();
+            row.putAll(e.getValue());
+        }
+    }
 
     @Before
     public void college() {
@@ -65,6 +81,35 @@
         shadowOf(filter).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the area 东区 and then its premises 一号楼. */
+    private void pickBuilding(SchoolRepairFilterActivity a) {
+        a.repair_area_tv.performClick();
+        pick(a, SelectRepairAreaActivity.class, 1);
+        assertEquals("东区", a.repair_area_tv.getText().toString());
+        a.repair_premises_tv.performClick();
+        pick(a, SelectRepairPremisesActivity.class, 1);
+        assertEquals("一号楼", a.repair_premises_tv.getText().toString());
+    }
+
+    /** Makes the seeded repair `id` a review of `reviewer` with `status`, until the test ends. */
+    private void review(String id, String reviewer, int status) {
+        Map<String, Object> row = StandIn.db().find("repair", "id", id);
+        // Only the first copy is the seeded row.
+        if (!seeded.containsKey(id)) {
+            seeded.put(id, new HashMap<>(row));
+        }
+        row.putAll(com.brabeno.stub.Store.row("reviewUserId", reviewer, "reviewStatus", status));
+    }
+
+    /** The rows listed for my reviews in the state at item `state`. */
+    private static String myReviews(int state) {
+        SchoolRepairFilterActivity a = filter(2);
+        choose(a.repair_review_states_tv, state);
+        a.right_text.performClick();
+        SchoolRepairMyReviewSearchResultActivity r = Flow.follow(a, SchoolRepairMyReviewSearchResultActivity.class);
+        return Flow.rows(r, R.id.lv_pick);
+    }
+
     /** Picks item `i` of the select dialog a filter row opens. */
     private static void choose(android.view.View row, int i) {
         row.performClick();
@@ -78,12 +123,7 @@
         // Choosing premises before an area only shows this toast, so the area must be picked
         // first.
         assertEquals("请选择承修区域", ShadowToast.getTextOfLatestToast());
-        a.repair_area_tv.performClick();
-        pick(a, SelectRepairAreaActivity.class, 1);
-        assertEquals("东区", a.repair_area_tv.getText().toString());
-        a.repair_premises_tv.performClick();
-        pick(a, SelectRepairPremisesActivity.class, 1);
-        assertEquals("一号楼", a.repair_premises_tv.getText().toString());
+        pickBuilding(a);
         a.right_text.performClick();
         SchoolRepairReviewSearchResultActivity r = Flow.follow(a, SchoolRepairReviewSearchResultActivity.class);
         // The chosen premises reaches the result screen as its id, mp1, not as the name shown in
@@ -109,26 +149,30 @@
 
     @Test
     public void myRejectedReviewsOnly() {
-        // Seeded rows are edited in place so that rp2 becomes reviewer 1002's rejected review and
-        // rp1 reviewer 1001's; copies are kept so the finally block restores them for other tests.
-        Map<String, Object> mine = StandIn.db().find("repair", "id", "rp2"), others = StandIn.db().find("repair", "id", "rp1");
-        Map<String, Object> keepMine = new java.util.HashMap<>(mine), keepOthers = new java.util.HashMap<>(others);
-        mine.putAll(com.brabeno.stub.Store.row("reviewUserId", "1002", "reviewStatus", 2));
-        others.putAll(com.brabeno.stub.Store.row("reviewUserId", "1001", "reviewStatus", 2));
-        try {
-            SchoolRepairFilterActivity a = filter(2);
-            choose(a.repair_review_states_tv, 2); // 未通过
-            a.right_text.performClick();
-            SchoolRepairMyReviewSearchResultActivity r = Flow.follow(a, SchoolRepairMyReviewSearchResultActivity.class);
-            // Only WX0002 is listed: rp1 is rejected too but belongs to reviewer 1001, so this
-            // mode filters by reviewer as well as by status.
-            assertEquals("WX0002 东区-二号楼 2024-01-03 09:00 未通过\n", Flow.rows(r, R.id.lv_pick));
-        } finally {
-            mine.clear();
-            mine.putAll(keepMine);
-            others.clear();
-            others.putAll(keepOthers);
-        }
+        review("rp2", "1002", 2);
+        review("rp1", "1001", 2);
+        // Only WX0002 is listed: rp1 is rejected too but belongs to reviewer 1001, so this mode
+        // filters by reviewer.
+        assertEquals("WX0002 东区-二号楼 2024-01-03 09:00 未通过\n", myReviews(2)); // 未通过
+    }
+
+    @Test
+    public void myReviewsInAnotherStateAreLeftOut() {
+        review("rp2", "1002", 2);
+        review("rp1", "1002", 1);
+        // Both belong to reviewer 1002 here, so only the state picked keeps rp1 off the list.
+        assertEquals("WX0002 东区-二号楼 2024-01-03 09:00 未通过\n", myReviews(2)); // 未通过
+    }
+
+    @Test
+    public void anotherAreaDropsThePremisesPicked() {
+        SchoolRepairFilterActivity a = filter(1);
+        pickBuilding(a);
+        a.repair_area_tv.performClick();
+        pick(a, SelectRepairAreaActivity.class, 0); // 不限
+        a.right_text.performClick();
+        SchoolRepairReviewSearchResultActivity r = Flow.follow(a, SchoolRepairReviewSearchResultActivity.class);
+        assertEquals("", r.getIntent().getStringExtra("premises")); // not mp1 of 东区
     }
 
     @Test
@@ -148,4 +192,18 @@
         assertEquals("", r.getIntent().getStringExtra("unit"));
         assertEquals("", r.getIntent().getStringExtra("accept")); // not the acceptor of 后勤维修队
     }
+
+    @Test
+    public void theUnitAndAcceptorPickedReachTheResults() {
+        SchoolRepairFilterActivity a = filter(0);
+        a.repair_unit_time_tv.performClick();
+        pick(a, SelectRepairUnitActivity.class, 1); // 后勤维修队
+        a.repair_accept_tv.performClick();
+        pick(a, SelectRepairAcceptActivity.class, 1);
+        a.right_text.performClick();
+        SchoolRepairSearchResultActivity r = Flow.follow(a, SchoolRepairSearchResultActivity.class);
+        // Left as picked, both conditions are sent; they are empty only once cleared.
+        assertFalse(r.getIntent().getStringExtra("unit").isEmpty());
+        assertFalse(r.getIntent().getStringExtra("accept").isEmpty());
+    }
 }
